Configuring an alternatives container a second time leaves the earlier set's views in it, so stale content can show alongside the new selection, and passing a view it already holds fails outright. Separately, alternatives hidden by a selection stay hidden after the container is prepared for reuse, so a recycled view can turn up invisible elsewhere.

Each configuration should hold only its own alternatives, and views used before should be accepted again. Views the container gives up, or holds when prepared for reuse, should be visible again. Children added by others, and views already moved to another parent, must be left alone.

The container's contract is to show one alternative at a time, and that only holds if its children match the current list of alternatives. Today `configure` walks the incoming list and calls `addView` for each view, and its own comment says that it appends to existing children and removes none. Nothing there accounts for views that an earlier call put in, so the child list and the `alternatives` field can drift apart.

Take a first call with views A and B, and a second call with C and D and no step between them. Under the present lines the container ends up with four children, A, B, C and D, while the field knows only C and D. The selection step shows the match and hides the rest of the alternatives, so A, if it was the chosen one, is probably never hidden again and stays under or around C. Under the new lines A and B are detached first, and the container has exactly two children, C and D.

Now take a second call that passes A and B again, perhaps with a different scale. Today the first `addView` throws an `IllegalStateException`, because A already has a parent. With the earlier views detached before the loop, A and B are added afresh and the call succeeds. That is a change a caller can notice, but it only turns a failure into the result one would expect.

The second fault is in `prepareForReuse`. It empties `alternatives`, and with that the container forgets which views it has hidden. If B was hidden when the container was recycled, nothing in the method makes it visible again, and whoever takes B next gets a view that is laid out nowhere. The program's item view provider constructs a container only when an expression before it yields null, so reuse is probably the normal path there, and the child views are probably recycled too.

I want the container to remember the views it attached, separately from the `alternatives` list. Reading the old `alternatives` at the start of `configure` looks tempting, but `prepareForReuse` has emptied it by then, and the list belongs to the caller, who may have refilled the same instance. A private `attachedViews` list, filled right after each successful `addView`, records what really happened. If an `addView` throws halfway through, the list still holds only views that went in.

Calling `removeAllViews` in `configure` would be shorter, but the present comment allows for existing children, and this class has no business discarding ones it did not add. Detaching only the tracked views keeps that allowance. It also means the order is settled: the argument checks stand above the detaching, so a null list, store or scale still fails before any child is touched.

I do not detach in `prepareForReuse`. The superclass may already do so, or the provider may walk the children after that call to recycle them; both still have to be checked. If I emptied the container there, such a walk would silently find nothing. Making the views visible and leaving their attachment alone works with either order, and any tracked child still present is removed by the next `configure`.

Ownership needs care, because a tracked view may have gone elsewhere in the meantime. The restoring step looks at the parent: if it is this container or null, the view becomes visible; if it is some other parent, the view is not touched, since that parent now decides. Any view that is no longer a child here also drops out of the tracking list, so a pooled container does not hold on to views it has lost. What remains is attached here, which lets the detaching step call `removeView` without another check.

Restoring means setting `View.VISIBLE`, not bringing back whatever the view had on arrival. The selection step overrides visibility for its alternatives anyway, so an earlier value has little meaning once a view has been through this container, and visible is the normal state of a fresh view. The one difference is a view that its owner hid before handing it over and that is released without any selection; it also comes back visible, which I accept for a view about to be reused.

Tests should pin down the two-call case by asserting that only C and D are children, and the repeated-views case by asserting that no exception is thrown. For reuse, a test should hide B through a selection, call `prepareForReuse`, and expect B to be visible both when it is still attached and when it was detached beforehand. Two guards complete it: a child added from outside survives a second `configure`, and a hidden B that has moved to another parent keeps its visibility. The class comment and the comment on `configure` must change too, since the claim that nothing is removed becomes false.

@@ -1,10 +1,11 @@
 /*
  * A container view that holds several alternative child views and shows one of them at a time.
- * configure adds each alternative's view as a child and records the store and scale;
+ * configure detaches the views an earlier call added, adds each alternative's view as a child and
+ * records the store and scale;
  * refreshSelection then asks the store for the container's selected id, shows the matching view,
  * hides the rest, and resizes both that view and this container to the chosen alternative's scaled
- * height. prepareForReuse clears what configure set, and appliedAncestorDelta is an int stored for
- * callers and reset to zero by both.
+ * height. prepareForReuse makes the alternatives' views visible again and clears the recorded
+ * configuration, and appliedAncestorDelta is an int stored for callers and reset to zero by both.
  */
 package fi.selbenix.maggio.library.n4k;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 public final class News4000AlternativesView extends News4000ContainerView {
     private List<Alternative> alternatives = CollectionsKt.emptyList();
+    // Views added by configure. Kept apart from alternatives, which prepareForReuse empties and
+    // whose list belongs to the caller.
+    private final List<View> attachedViews = new ArrayList<>();
     private int appliedAncestorDelta;
     private String containerId;
     private News4000Scale scale;
@@ -63,7 +68,9 @@
     /**
      * Call before refreshSelection; until then scale is null and refreshSelection does nothing.
      * containerId may be null, in which case no selection is looked up and the first alternative
-     * is shown. Views are appended to any existing children; configure removes none.
+     * is shown. Views added by an earlier configure are detached and made visible again first, so
+     * the same views may be passed once more. Children added by anyone else stay, and the new views
+     * are appended after them.
      */
     public final void configure(String containerId, List<Alternative> alternatives, News4000AlternativesStore store, News4000Scale scale) {
         alternatives.getClass();
@@ -74,9 +81,12 @@
         this.store = store;
         this.scale = scale;
         this.appliedAncestorDelta = 0;
+        detachPreviousViews();
         Iterator<Alternative> it = alternatives.iterator();
         while (it.hasNext()) {
-            addView(it.next().getView());
+            View view = it.next().getView();
+            addView(view);
+            this.attachedViews.add(view);
         }
     }
 
@@ -84,9 +94,40 @@
         return this.appliedAncestorDelta;
     }
 
+    /**
+     * Makes the views added by configure visible again, except those that have since moved to
+     * another parent. Afterwards attachedViews holds only views that are still children here.
+     */
+    private void restoreVisibility() {
+        Iterator<View> it = this.attachedViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            boolean attachedHere = view.getParent() == this;
+            if (attachedHere || view.getParent() == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (!attachedHere) {
+                it.remove();
+            }
+        }
+    }
+
+    private void detachPreviousViews() {
+        restoreVisibility();
+        for (View view : this.attachedViews) {
+            removeView(view);
+        }
+        this.attachedViews.clear();
+    }
+
+    /**
+     * Views that are still children stay attached, so that callers can recycle them; the next
+     * configure detaches any that remain.
+     */
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
+        restoreVisibility();
         this.containerId = null;
         this.alternatives = CollectionsKt.emptyList();
         this.store = null;
